An industry app entry can describe its key, title, icon, tint and route, but there is no way to say that an app exists yet is currently unavailable, for example a module that is not rolled out yet or is switched off for a site. Today the only option is to leave such an app out of the list, so screens cannot show it greyed out. Entries need a flag for whether the app is available, defaulting to available so existing construction keeps working. The flag must count in equality, hashing and the printed form like every other field.

The class is a plain value holder: five final public fields, a five-argument constructor that null-checks the four reference parameters, a forwarding overload that takes and ignores a DefaultConstructorMarker, one getter per field, and equals, hashCode and toString that each cover all five fields. The header comment says as much: everything is fixed at construction, and the three value methods cover all five fields.

What is missing is any way to describe an app's state beyond what it looks like and where it leads. The app center builds its own entries from getKey, getTitle, getIcon and getTint, and the route lookup elsewhere finds an app by key and takes its route. Neither can learn that an app should be shown but not opened, because the entry has nothing to say about it. The only way to hide an app today is to keep it out of the module's list, which also removes it from key lookup and from the grid. A boolean held on the entry is the smallest thing that lets the module say "listed, but not available".

I want the new field to behave exactly like the other five: final, public, set once in the constructor, with a getter in the same style. Kotlin names the getter of a boolean property called enabled getEnabled, and the other getters here follow the same get-prefix pattern, so I use getEnabled rather than isEnabled. I put the field and getter in the alphabetical slots the class already uses, before icon and getIcon. The field goes last in the constructor, equals, hashCode and toString, so those keep their present order.

The constructors are the part that must not break anyone. Callers construct with five arguments today, and some generated-style call sites may use the marker overload. I keep the five-argument signature and make it forward to a new six-argument constructor with enabled set to true, so every entry built today comes out available. The body with the checkNotNullParameter calls moves to the six-argument constructor and only gains the extra assignment. The marker overload still forwards to the five-argument one, so it also yields enabled entries and its doc comment stays true. There is no overload ambiguity: the sixth parameter is a DefaultConstructorMarker in one case and a primitive boolean in the other, and a null literal can only match the marker.

I considered leaving equals and hashCode alone so the flag would only be informative, but then an available and an unavailable entry with the same key would compare equal. That breaks the header comment's claim that the value methods cover every field, and it would surprise anyone who puts entries in a set or diffs two lists to decide what to redraw. Making the flag part of equality matches how the class treats every other field, so I extend all three methods and update the comments that list the fields.

In equals, the comparison is a plain primitive inequality appended after the route check. The chain still stops at the first mismatch, and passing the same object still returns true at once through the existing identity check. In hashCode, the current expression folds key, title, icon, Color.t(tint) and route with multiplier 31. I multiply that whole result by 31 once more and add Boolean.hashCode(this.enabled). That gives 1231 for true and 1237 for false, which is what the standard library defines. The inline comment describing the fold gets the extra step.

One consequence callers could notice is that hash values change for every entry, even enabled ones. An entry that hashed to H now hashes to H·31 + 1231. Nothing should persist these hashes, since they already depend on Color.t of a long and on an ImageVector's hash, but it is worth saying. The printed form changes too. An entry with key "a", title "A" and route "r" used to print ending in ", route=r)" and now prints ending in ", route=r, enabled=true)". The text before the new part is unchanged.

To compare values: two entries built as ("a", "A", icon, t, "r") compared equal before and still do, since both default to enabled. An entry built with the six-argument form and false, compared with the five-argument one, could not be expressed before. Now equals returns false at the last comparison, and the two hashes differ by 6, because 1237 minus 1231 is 6 and the rest of the expression is identical.

Tests should pin down that the five-argument and marker constructors both produce getEnabled() == true. They should also check that the null checks still fire from the six-argument path with the same parameter names, that equality and hash agree when only the flag differs, and that toString ends with the enabled part. The existing behaviour for the other fields should be checked unchanged in order and content.

Other files do not need to change for this to compile. The app center keeps reading the four getters it reads now and still passes null as the fifth argument to its own entry type, and the route lookup still reads key and route. Acting on the flag, such as greying a tile or refusing to navigate, probably belongs in those screens later and is deliberately left out here.

@@ -1,6 +1,8 @@
 /*
  * Holds one app entry of the industry module: a key, a title, an icon, a long tint and a route,
- * all fixed at construction. Equality, hashing and the printed form each cover all five fields.
+ * all fixed at construction, plus an enabled flag that marks whether the app is currently
+ * available; entries built without it are enabled. Equality, hashing and the printed form each
+ * cover all six fields.
  * The tint goes through Color.n, Color.t and Color.u rather than being treated as a plain long.
  */
 package app.industry;
@@ -12,6 +14,7 @@
 import bind.Intrinsics;
 
 public final class IndustryApp {
+    public final boolean enabled;
     public final ImageVector icon;
     public final String key;
     public final String route;
@@ -26,10 +29,18 @@
     }
 
     /**
-     * Key, title, icon and route each pass checkNotNullParameter before any field is set; tint is
-     * a primitive and has no check.
+     * Builds an enabled entry; this overload only forwards to the six-argument constructor with
+     * enabled set to true.
      */
     public IndustryApp(String key, String title, ImageVector icon, long tint, String route) {
+        this(key, title, icon, tint, route, true);
+    }
+
+    /**
+     * Key, title, icon and route each pass checkNotNullParameter before any field is set; tint and
+     * enabled are primitives and have no check.
+     */
+    public IndustryApp(String key, String title, ImageVector icon, long tint, String route, boolean enabled) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -39,6 +50,11 @@
         this.icon = icon;
         this.tint = tint;
         this.route = route;
+        this.enabled = enabled;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final ImageVector getIcon() {
@@ -68,9 +84,9 @@
                 return false;
             }
             IndustryApp industryApp = (IndustryApp) obj;
-            // Fields are checked in the order key, title, icon, tint, route, and the check stops
-            // at the first mismatch; passing the same object returns true at once.
-            if (!Intrinsics.c(this.key, industryApp.key) || !Intrinsics.c(this.title, industryApp.title) || !Intrinsics.c(this.icon, industryApp.icon) || !Color.n(this.tint, industryApp.tint) || !Intrinsics.c(this.route, industryApp.route)) {
+            // Fields are checked in the order key, title, icon, tint, route, enabled, and the check
+            // stops at the first mismatch; passing the same object returns true at once.
+            if (!Intrinsics.c(this.key, industryApp.key) || !Intrinsics.c(this.title, industryApp.title) || !Intrinsics.c(this.icon, industryApp.icon) || !Color.n(this.tint, industryApp.tint) || !Intrinsics.c(this.route, industryApp.route) || this.enabled != industryApp.enabled) {
                 return false;
             }
         }
@@ -79,9 +95,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 as ((((key·31 + title)·31 + icon)·31 +
-        // Color.t(tint))·31) + route.
-        return this.route.hashCode() + ((Color.t(this.tint) + ((this.icon.hashCode() + ((this.title.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds the fields with multiplier 31 as (((((key·31 + title)·31 + icon)·31 +
+        // Color.t(tint))·31) + route)·31 + Boolean.hashCode(enabled).
+        return Boolean.hashCode(this.enabled) + ((this.route.hashCode() + ((Color.t(this.tint) + ((this.icon.hashCode() + ((this.title.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -96,6 +112,8 @@
         sb.append(Color.u(this.tint));
         sb.append(", route=");
         sb.append(this.route);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
